Opening shared documents from the message list misbehaves when taps come close together. Any tap within two seconds of the previous open is dropped, even when it is for a different message, so a user who quickly picks another share gets nothing. When an earlier open is slow, its late result can still start the main screen or show an error toast after a newer tap has been handled, and unrelated completions hide the loading state while an open is still running. Only repeated taps on the same document should be ignored. The newest open should win, and results from superseded opens should be discarded quietly.

Today openDocument keeps a single timestamp, lastOpenTime, and drops every call whose time lies within 2000 ms of it, whatever the path. The comment in that method says the time is recorded before the lookup, so taps during a slow request inside the window are also dropped. That is a sensible guard against a double tap on one row. It is a poor rule for two different rows: if a user opens "/docs/a.doc" at 10000 and then taps "/docs/b.doc" at 11500, the difference is 1500, and the second tap only calls view.hideLoading and returns. The user asked for b and sees nothing.

The opposite problem comes once the window has passed. Opening is a chain of up to three asynchronous calls: getObjectInfo on the path, possibly getObjectInfo on its parent, then getDocType. No callback checks whether a newer open has started since. If a opens at 10000 and its lookups are slow, a tap on b at 12500 is accepted. Whichever chain finishes last starts Five_MainActivity last, so the older a can land on top of the newer b. A failure in the stale chain still reaches showOpenError and shows a toast for a document the user has moved away from. Each completion also calls view.hideLoading, so the stale chain can end the loading state while b's lookups are still running.

The loading state has a related issue outside openDocument. handleListResult calls view.onSendSuccess and then, on any non-opening path, view.hideLoading. That covers the already-read even-type branch, the mark-read success without an open, and the mark-read failure. loadMessages does the same in both of its callbacks. None of these know whether a document open is still in flight, so a refresh or a tap on a plain message can hide the spinner in the middle of an open.

I want two things. The debounce should only treat a tap as a repeat when it is for the same path as the last accepted open. Every accepted open should get a number, and every step of its chain should check that number before it acts. A stale chain does nothing when it completes: no hideLoading, no toast, no activity. Because I track whether the newest open is still running, the other completion paths can leave the loading state alone while it is.

For the numbering I use an int counter, openRequest, incremented when an open is accepted and captured as a final local for the callbacks. A small isCurrent(request) compares the two. A boolean, opening, is set when an open is accepted and cleared only by the current chain's terminal step, either the getDocType success in openInMain or showOpenError. A helper, hideLoadingUnlessOpening, calls view.hideLoading only when opening is false. It replaces the bare hideLoading in the debounce drop, in the three non-opening branches of handleListResult, and in both loadMessages callbacks. I considered cancelling the in-flight requests instead, but nothing in this class's use of SearchClient offers cancellation. Checking the number at each completion needs nothing from the client.

For the debounce I add lastOpenPath beside lastOpenTime. The condition becomes path.equals(lastOpenPath) together with the existing Math.abs window. With a last open of "/docs/a.doc" at 10000, a tap on "/docs/a.doc" at 11500 is still dropped and one at 12001 still passes, as the comment's example already says. A tap on "/docs/b.doc" at 11500 now passes and supersedes a. lastOpenPath starts as null, so the first tap passes as the starting 0 did before. The comments on the timing and on the fields need rewording so they stop saying that all taps inside the window are dropped.

There is one more ordering hazard, in handleListResult. An unread message is marked read first, and openDocument is only called from the mark callback. Suppose the user taps unread message A and then read message B. B opens immediately, and then A's mark completes and would supersede B, although B was the later tap. So in the unread branch I capture openRequest at tap time. In the mark success I open only if the counter is unchanged, which means no other open was accepted in the meantime. If it has moved on, the message is still counted as read through showUnreadCount, but its document is not opened, and loading is left to the newer open. An open already running when A is tapped does not block A, because A was tapped later and should win.

I also split the parent-folder lookup out of openDocument into its own private step that takes the request number. The nesting of three anonymous callbacks makes the stale checks hard to follow. The step keeps the existing behaviour exactly. A size above -1 looks up the parent. On 403002 it reuses the item with its docid trimmed, its docname taken from the parent path and size -1, and passes that trimmed docid as file_docid, as the existing comment describes. Any other error goes to showOpenError. openInMain and showOpenError gain the request number as their first parameter. Both are private, so no caller elsewhere is affected.

The mark-read failure keeps its toast of fileDetail.fileName. That toast belongs to a separate request the user made, so it is not suppressed. Only the hideLoading before it becomes conditional.

The debounce-dropped tap changes slightly as well. Before, a repeat tap on the same document during its own slow open called hideLoading and cut the spinner short. Now the running open keeps the loading state and ends it itself. If no open is running, the dropped tap still hides loading as before, which balances the onSendSuccess that handleListResult just called.

For callers nothing changes in signatures. Five_ShareMessageActivity still builds the presenter and calls loadMessages and handleListResult(false, -1, marklist, -1, "", true) to mark everything read. With type -1, -1 % 2 is -1, so that call never opens anything. It ends in hideLoadingUnlessOpening and hides loading exactly as before when no open is running. getUnreadCount and its listeners are untouched.

Some edge cases remain. If a chain never calls back at all, opening stays true and later non-opening completions leave the spinner up. That matches today, where the loading state would also never end for that open. The counter only grows by one per accepted tap, so overflow is not a practical concern. The callbacks are probably delivered on the main thread, as the existing code already touches the view and starts activities from them, so plain fields are enough.

A test should pin down several behaviours. Two opens of different paths within 2000 ms must both issue getObjectInfo. Two opens of the same path within 2000 ms must issue it once. When the first chain completes after the second was accepted, no activity starts and no toast appears, while the second chain's success starts Five_MainActivity with tag 1. hideLoading must not be called by loadMessages completing while an open is pending. An unread message whose mark completes after a newer open was accepted must show the unread count but must not call getObjectInfo.

@@ -2,10 +2,12 @@
  * Connects a MessageView to two clients: the given MessageClient for listing and marking messages,
  * and a SearchClient built from stored preferences for document lookups. loadMessages and
  * handleListResult call view.onSendSuccess before their request, and every later completion path
- * ends in view.hideLoading. Opening a document chains asynchronous calls: getObjectInfo on the
+ * ends in view.hideLoading, except while a document open is still in progress; that open ends the
+ * loading state itself. Opening a document chains asynchronous calls: getObjectInfo on the
  * path, sometimes getObjectInfo on its parent, then getDocType, and only then Five_MainActivity
- * starts with tag 1. Failures at any step go to showOpenError. lastOpenTime is shared across opens
- * to drop repeated taps.
+ * starts with tag 1. Failures at any step go to showOpenError. lastOpenTime and lastOpenPath drop
+ * repeated taps on the same document; any other accepted open supersedes one still running, and
+ * the superseded chain's results are dropped without a toast or a screen change.
  */
 package com.lanmeto.anyshare.zfive.setting.message;
 
@@ -45,6 +47,21 @@
      * Millis of the last accepted openDocument call. The starting 0 lets the first tap through.
      */
     private long lastOpenTime = 0;
+    /**
+     * Path of the last accepted openDocument call. Only taps on this path count as repeats; the
+     * starting null matches no path.
+     */
+    private String lastOpenPath;
+    /**
+     * Number of the newest accepted open. Callbacks of older opens compare against it and drop
+     * their results.
+     */
+    private int openRequest = 0;
+    /**
+     * Whether the newest accepted open is still waiting for its lookups; while it is, other
+     * completions leave the loading state to it.
+     */
+    private boolean opening = false;
 
     public MessagePresenter(MessageView view, Context context, MessageClient client) {
         this.view = view;
@@ -66,7 +83,7 @@
         client.getMessages(new MessageClient.MessageListCallback() {
             @Override
             public void onSuccess(ArrayList<Five_MessageInfo> results) {
-                view.hideLoading();
+                hideLoadingUnlessOpening();
                 // Reverses in place, so the list handed to onSuccess is itself reordered before
                 // filtering.
                 Collections.reverse(results);
@@ -91,7 +108,7 @@
 
             @Override
             public void onFailure(FileDetail fileDetail) {
-                view.hideLoading();
+                hideLoadingUnlessOpening();
                 view.showError(fileDetail);
             }
         });
@@ -110,22 +127,25 @@
         }
         view.onSendSuccess();
         if (!isRead) {
+            // An open accepted while the mark request runs was tapped later, so it wins over this
+            // message's own open.
+            final int requestAtTap = openRequest;
             client.markMessagesRead(msgIds, new MessageClient.MessageReadCallback() {
                 @Override
                 public void onSuccess() {
                     view.showUnreadCount(position);
                     // Unlike the already-read branch below, this one also needs a non-empty path
-                    // before opening.
-                    if (path.length() > 0 && type % 2 == 1) {
+                    // before opening, and no newer open accepted since the tap.
+                    if (path.length() > 0 && type % 2 == 1 && requestAtTap == openRequest) {
                         openDocument(path, isDir);
                     } else {
-                        view.hideLoading();
+                        hideLoadingUnlessOpening();
                     }
                 }
 
                 @Override
                 public void onFailure(FileDetail fileDetail) {
-                    view.hideLoading();
+                    hideLoadingUnlessOpening();
                     // The failure text is the detail's fileName, and no document is opened.
                     ToastUtils.showToastText(context, fileDetail.fileName);
                 }
@@ -133,80 +153,110 @@
         } else if (type % 2 == 1) {
             openDocument(path, isDir);
         } else {
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Opens the document at path: a file in its folder, a folder itself. Taps within two
-     * seconds of the last one are ignored.
+            hideLoadingUnlessOpening();
+        }
+    }
+
+    /**
+     * Opens the document at path: a file in its folder, a folder itself. A tap on the same path
+     * within two seconds of the last accepted one is ignored. Any other tap is accepted and
+     * supersedes an open still in progress, whose late results are then dropped without a toast
+     * or a screen change.
      */
     void openDocument(final String path, final boolean isDir) {
         long current = System.currentTimeMillis();
         // Math.abs also treats a time up to 2000 ms before the last open as a repeat. Example:
-        // last open at 10000, a tap at 11500 gives 1500 and is dropped, while a tap at 12001
-        // passes.
-        if (Math.abs(current - lastOpenTime) <= 2000) {
-            view.hideLoading();
+        // last open of "/docs/a.doc" at 10000, a tap on the same path at 11500 gives 1500 and is
+        // dropped, while a tap at 12001 passes. A tap on "/docs/b.doc" at 11500 passes too.
+        if (path.equals(lastOpenPath) && Math.abs(current - lastOpenTime) <= 2000) {
+            // An open still in progress keeps the loading state and ends it itself.
+            hideLoadingUnlessOpening();
             return;
         }
-        // The time is recorded before the lookup, so taps during a slow request inside the window
-        // are also dropped.
+        // The time and path are recorded before the lookup, so repeated taps on the same path
+        // during a slow request inside the window are also dropped.
         lastOpenTime = current;
+        lastOpenPath = path;
+        // Every callback of this open compares against this number and drops its result once a
+        // newer open has been accepted.
+        final int request = ++openRequest;
+        opening = true;
         // Last path segment: "/docs/report.doc" gives "report.doc". With no slash, lastIndexOf
         // gives -1 and the whole path is kept.
         final String name = path.substring(path.lastIndexOf('/') + 1);
         fileClient.getObjectInfo(path, new SearchClient.ObjectInfoCallback() {
             @Override
             public void onSuccess(final Five_ANObjectItem item) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A size above -1 is handled as a file: its parent folder is opened and the file's
                 // docid is passed along. A size of -1 or less opens the item itself as the folder,
                 // with no file_docid.
                 if (item.size > -1) {
-                    // path must contain a slash here: "/docs/report.doc" gives "/docs".
-                    final String parentPath = path.substring(0, path.lastIndexOf('/'));
-                    fileClient.getObjectInfo(parentPath, new SearchClient.ObjectInfoCallback() {
-                        @Override
-                        public void onSuccess(Five_ANObjectItem folder) {
-                            openInMain(folder, parentPath, item.docid, isDir, name);
-                        }
-
-                        @Override
-                        public void onError(FileDetail error) {
-                            if (error != null && error.fileType == 403002) {
-                                // No access to the folder: the file's own docid leads to it.
-                                item.isTrueFolder = false;
-                                // Because item.docid is trimmed first, the fileDocid passed to
-                                // openInMain below is the folder docid, not the file's. The item
-                                // is reused as the folder object, with size -1.
-                                item.docid = item.docid.substring(0, item.docid.lastIndexOf('/'));
-                                item.docname = parentPath.substring(parentPath.lastIndexOf('/') + 1);
-                                item.size = -1;
-                                openInMain(item, parentPath, item.docid, isDir, name);
-                            } else {
-                                showOpenError(error, isDir, name);
-                            }
-                        }
-                    });
+                    openParentOf(request, item, path, isDir, name);
                 } else {
-                    openInMain(item, path, null, isDir, name);
+                    openInMain(request, item, path, null, isDir, name);
                 }
             }
 
             @Override
             public void onError(FileDetail error) {
-                showOpenError(error, isDir, name);
-            }
-        });
-    }
-
-    private void openInMain(final Five_ANObjectItem folder, final String parentPath, final String fileDocid,
-                            final boolean isDir, final String name) {
+                showOpenError(request, error, isDir, name);
+            }
+        });
+    }
+
+    /**
+     * Second step for a file: looks up its parent folder and opens that, passing the file's docid.
+     */
+    private void openParentOf(final int request, final Five_ANObjectItem item, final String path,
+                              final boolean isDir, final String name) {
+        // path must contain a slash here: "/docs/report.doc" gives "/docs".
+        final String parentPath = path.substring(0, path.lastIndexOf('/'));
+        fileClient.getObjectInfo(parentPath, new SearchClient.ObjectInfoCallback() {
+            @Override
+            public void onSuccess(Five_ANObjectItem folder) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                openInMain(request, folder, parentPath, item.docid, isDir, name);
+            }
+
+            @Override
+            public void onError(FileDetail error) {
+                if (!isCurrent(request)) {
+                    return;
+                }
+                if (error != null && error.fileType == 403002) {
+                    // No access to the folder: the file's own docid leads to it.
+                    item.isTrueFolder = false;
+                    // Because item.docid is trimmed first, the fileDocid passed to openInMain
+                    // below is the folder docid, not the file's. The item is reused as the folder
+                    // object, with size -1.
+                    item.docid = item.docid.substring(0, item.docid.lastIndexOf('/'));
+                    item.docname = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+                    item.size = -1;
+                    openInMain(request, item, parentPath, item.docid, isDir, name);
+                } else {
+                    showOpenError(request, error, isDir, name);
+                }
+            }
+        });
+    }
+
+    private void openInMain(final int request, final Five_ANObjectItem folder, final String parentPath,
+                            final String fileDocid, final boolean isDir, final String name) {
         // The type is fetched for folder.docid and written onto the same object before it goes
         // into the intent.
         fileClient.getDocType(folder.docid, new SearchClient.DocTypeCallback() {
             @Override
             public void onSuccess(String docType) {
+                // A superseded open neither ends loading nor starts the main screen.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                opening = false;
                 view.hideLoading();
                 folder.doctype = docType;
                 Intent intent = new Intent(context, Five_MainActivity.class);
@@ -225,12 +275,17 @@
 
             @Override
             public void onError(FileDetail error) {
-                showOpenError(error, isDir, name);
-            }
-        });
-    }
-
-    private void showOpenError(FileDetail error, boolean isDir, String name) {
+                showOpenError(request, error, isDir, name);
+            }
+        });
+    }
+
+    private void showOpenError(int request, FileDetail error, boolean isDir, String name) {
+        // A superseded open fails silently; the newer one owns the loading state.
+        if (!isCurrent(request)) {
+            return;
+        }
+        opening = false;
         view.hideLoading();
         // A null error only ends loading, with no toast.
         if (error == null) {
@@ -250,6 +305,23 @@
     }
 
     /**
+     * True while request is the newest accepted open, so its results still apply.
+     */
+    private boolean isCurrent(int request) {
+        return request == openRequest;
+    }
+
+    /**
+     * Ends the loading state unless a document open is still in progress; that open ends it
+     * itself when it completes.
+     */
+    private void hideLoadingUnlessOpening() {
+        if (!opening) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Counts the unread share messages (type below 5) and hands the number to listener.
      */
     public static void getUnreadCount(Context context, MessageClient client, final UnreadCountListener listener) {
